The extended PID table for this vehicle mixes rows sent to two different ECU headers. Today the model only hands back whole parallel arrays. A caller that wants to poll one ECU at a time, for example to avoid switching headers between every request, has to fetch the headers array and compare strings itself.

The model should list the distinct headers it uses, in table order. It should also say which PID rows belong to a given header, using indexes that line up with the existing arrays. Header matching should ignore case, because hex addresses are often typed in lowercase.

The model keeps one static table, pidTable, with one row per PID. Every public column getter walks the rows in order and copies a single column into a fresh array of length getCount(). That is why index i means the same PID in getPids, getFormulas, getHeaders and the others. Column 7 is the Header column. In the four rows here it holds "7E0" for the first two and "7E1" for the last two. So the table describes PIDs served by two separate ECU addresses.

What the class does not offer is any view organised by that column. A caller that wants to send all requests for one header together, and so avoid switching the adapter's header on every PID, has to call getHeaders(), loop over the result and compare strings. It also has to work out the distinct set of headers on its own. That logic belongs next to the table: the model is the one place that knows which rows go with which ECU. VehicleUtil builds this model for case 11, and whatever polls it probably repeats that grouping for every vehicle.

I want two small additions that stay consistent with the index convention the file already promises. The first is a method that returns each distinct Header value once, in the order it first appears in the table. The second takes a header and returns the row indexes whose Header column matches it, in ascending order. Because these are plain row indexes, a caller can use them directly with the arrays from getPids, getFormulas, getMinValues and the rest. It needs no second copy of any column.

I considered other shapes. One is a set of overloads such as getPids(String header), getFormulas(String header) and so on, which would filter every column. That doubles the number of getters, and each one repeats the same filter. It also breaks the guarantee that index i matches across all arrays, unless the caller uses only the filtered overloads. Another is a map from header to a list of row objects, but the file has no row type and deals only in parallel arrays. Returning int indexes keeps the existing arrays as the single source of values and adds only the grouping, which is the one thing missing.

For matching I plan to use equalsIgnoreCase on the Header column. These values are hex addresses. "7e0" and "7E0" name the same ECU, and a caller that got the header from user input or a log could easily hold the lowercase form. equalsIgnoreCase also returns false for a null argument rather than throwing. So a null header, or one no row uses such as "7E2", simply gives an empty array. That is also the natural answer for "no PIDs on this header". The distinct-headers method compares with List.contains, which is case-sensitive. The table writes each header in one consistent form, so that causes no duplicates today.

With the present table, the distinct-headers method returns {"7E0", "7E1"}. Asking for "7E1" returns {2, 3}, which are the Input Speed and Output Speed rows. Asking for "7e0" returns {0, 1}, the fuel temperature and fan duty rows, even though the table writes it in uppercase. Today none of these answers exist. The nearest a caller gets is getHeaders() returning {"7E0", "7E0", "7E1", "7E1"} and filtering it by hand.

Building the results needs a growable collection, since the number of matches is not known up front. I'll import java.util.ArrayList and java.util.List. Headers are collected into a List<String> and converted with toArray. Index matches are collected into a List<Integer> and unboxed into an int[] in a second loop. I'll write explicit type arguments rather than the diamond, to match the conservative style of the rest of the file. Nothing else in the class uses collections, so these two imports are the only new dependency, and both are standard library.

Both new methods read pidTable[i][7] directly, as getHeaders already does, and loop up to getCount(). They don't go through getHeaders(), which would allocate an extra array per call for no benefit. They are public but carry no @Override. The VehicleModel interface probably does not declare them, so for now a caller needs the concrete type. Lifting them into the interface would force every sibling model to implement them, and that is a separate decision. The existing getters, their results and their order stay exactly as they are. The table itself is untouched, including the AuxHeaders column and the rotated name strings.

Two comments need attention. The header comment at the top of the class describes only the column getters, so I'll add a sentence saying that the header lookups return row indexes that line up with those arrays. The comment on getCount says each getter takes its array length from the count. That stops being true once one method returns only the matching rows and another returns only the distinct headers. I'll narrow it to the column getters and note that the header lookups may return fewer entries.

One edge case is duplicate headers: rows sharing a header must all appear, in table order. Scanning from 0 to getCount() - 1 and appending gives ascending indexes. Another is an empty table. Both methods would then return empty arrays without special handling, because the loops never run. A third is a row whose Header column is an empty string. Only a caller passing "" would match it, which seems right. The distinct list would then include "" as a header, which faithfully reflects the table.

A test should pin down the following. getDistinctHeaders gives {"7E0", "7E1"} in that order. getIndexesForHeader("7E1") gives {2, 3} and getIndexesForHeader("7e0") gives {0, 1}. An unknown header and null both give an empty array rather than throwing. The returned indexes, applied to getHeaders(), always yield values equal, ignoring case, to the requested header. Finally, the concatenation of the index arrays for every distinct header covers 0 through getCount() - 1 exactly once. That last check catches any row that falls outside the grouping.

@@ -4,9 +4,13 @@
  * one column row by row, in order, into a new array, so matching indexes across getPids,
  * getFormulas, getHeaders and the rest describe the same PID. Long and short names are passed
  * through VehicleUtil.rotateText, min and max are parsed as floats, and the remaining returned
- * columns are not altered.
+ * columns are not altered. The header lookups group rows by the Header column and return row
+ * indexes that line up with the arrays from those getters.
  */
 package com.weltatia.miadvancedlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pajero4M41Model implements VehicleModel {
 
@@ -101,6 +105,40 @@
   }
 
   /**
+   * Lists each distinct value of the Header column once, in the order it first appears in the
+   * table, so the four rows here give "7E0" followed by "7E1".
+   */
+  public String[] getDistinctHeaders() {
+    List<String> headers = new ArrayList<String>();
+    for (int i = 0; i < getCount(); i++) {
+      String header = pidTable[i][7];
+      if (!headers.contains(header)) {
+        headers.add(header);
+      }
+    }
+    return headers.toArray(new String[headers.size()]);
+  }
+
+  /**
+   * Gives, in ascending order, the row indexes whose Header column matches the given header
+   * ignoring case, so they can be used directly with the arrays from the other getters. A header
+   * that no row uses, or null, gives an empty array.
+   */
+  public int[] getIndexesForHeader(String header) {
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < getCount(); i++) {
+      if (pidTable[i][7].equalsIgnoreCase(header)) {
+        matches.add(i);
+      }
+    }
+    int[] indexes = new int[matches.size()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = matches.get(i);
+    }
+    return indexes;
+  }
+
+  /**
    * No row in this table has anything but empty strings in its aux columns, so this array and the
    * getAuxFieldB array hold only empty strings.
    */
@@ -123,7 +161,8 @@
   }
 
   /**
-   * There are four rows, and each getter takes its array length from this count.
+   * There are four rows, and each column getter takes its array length from this count; the
+   * header lookups may return fewer entries.
    */
   public int getCount() {
     return pidTable.length;
